The text utilities can URL-encode a string but cannot turn it back. Values parsed out of a query string stay percent-encoded, so "a%20b" comes back as is. A decoding counterpart to URL_Encoding is wanted, taking the same charset argument and the same UTF-8 fallback.

URL_Encoding wraps URLEncoder.encode. When the charset name is null or empty it uses "UTF-8", and if encoding fails it returns an empty string. Nothing does the reverse. URL_SplitParam splits a query with String_SplitMap and stores the trimmed text of each piece that splits into exactly a key and a value, so every value that reaches the caller is still percent-encoded. The web frame view probably passes page URLs into that parser, and those values would still need decoding before anyone could show or compare them.

I will add a sibling method next to URL_Encoding that mirrors it line for line but calls URLDecoder.decode. It needs a new java.net.URLDecoder import beside the URLEncoder one. I could instead decode inside URL_SplitParam or String_SplitMap, but that would change what existing callers get back. It would also be wrong in one case: decoding before the split turns "%26" into "&", which then breaks a value apart. A separate method leaves the parser alone and lets callers decode each value after splitting.

URLDecoder differs from the encoder in one way. It throws IllegalArgumentException on malformed input such as "%zz" or a trailing "%", while the encoder never fails on content. I will catch that alongside UnsupportedEncodingException, print the trace as the encoder does, and fall through to the same empty-string result. That way a bad value never escapes as an exception. A null strText still throws, just as it does in URL_Encoding, and I keep that symmetry on purpose.

Some examples. "a%20b+c" decodes to "a b c", because the decoder turns '+' into a space. That is right for form-encoded values and also round-trips URL_Encoding, which encodes a space as '+'. The catch is that an unescaped literal '+' in a hand-written URL also becomes a space. "%E2%82%AC" with a null charset decodes as UTF-8 to the euro sign. "%zz" gives "". A test should cover the round trip URL_Decoding(URL_Encoding(s)) == s for mixed text, the '+' case, the empty-charset fallback and the malformed-escape case.

@@ -7,6 +7,7 @@
 package com.calrinix.gcloud02.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -273,4 +274,29 @@
 
 		return strResultText;
 	}
+
+	static public String URL_Decoding(String strText, String strCharSetName)
+	{
+		String strResultText = null;
+		if (strCharSetName == null || strCharSetName.length() < 1)
+			strCharSetName = "UTF-8";
+
+		try 
+		{
+			strResultText = URLDecoder.decode(strText, strCharSetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (strResultText == null)
+			strResultText = "";
+
+		return strResultText;
+	}
 }
